When the server refuses to open a lockbox because its cooldown is still running, the player gets a fixed error message that says nothing about how long the wait is. The client can already work out the remaining time, so the dialog should show it under the existing text, as minutes and seconds, or with hours once the wait reaches an hour. If the client has no positive time left to report, the message should stay exactly as it is today. No new translated text should be needed, and the other error dialogs must not change.

The LOCKBOX_COOLDOWN_ACTIVE branch looks up the lockbox_error_cooldown string and hands it to ErrorDialogs.showDialog as it stands. Nothing in that branch consults the cooldown itself, so a player who is ten seconds early and a player who is ten hours early read the same sentence. The obvious next question, how long the wait is, goes unanswered at the moment it matters.

The answer is already within reach. getLockboxTimeLeft subtracts the current time from the available date, divides by 1000 and returns whole seconds. LockboxDialog feeds it to its open timer and LockboxCountdownRunnable reads it too, so using the same helper for the error keeps the dialog on the same source as the countdown. A second calculation in the error handler could drift from it, so I don't want one.

The handler should ask for the time when the reply arrives, not when the command is built. The resource type and amount are captured at construction because they describe the request, but a remaining time captured that early would be out of date by the length of the round trip. Calling getLockboxTimeLeft inside the branch avoids this and leaves the handler's constructor alone, so nothing that builds a handler has to change.

For the text, I put the time on its own line below the translated message. Placing it inside the sentence would need a format placeholder in lockbox_error_cooldown and in every translation of it, and code in this class can't guarantee that. A bare clock value after a line break reads acceptably in any language. DateUtils.formatElapsedTime from the Android platform already produces MM:SS, and H:MM:SS from one hour upwards, so I prefer it to splitting hours and minutes by hand. It has no day unit, so a wait of 90000 seconds shows as 25:00:00, which is still correct and easy to read.

The case that needs care is disagreement between server and client. The server can refuse while the client believes the box is ready, because the clocks differ slightly or the local player event is stale. getLockboxTimeLeft then returns zero or a negative number, and printing that beneath a message about an active cooldown would contradict it. So anything at or below zero returns the message untouched. That also covers the final fraction of a second: 900 ms divided by 1000 is 0, and the player sees the plain text.

Take an available date 5,400,000 ms ahead of the current time. getLockboxTimeLeft gives 5400, yet today the dialog shows only the lockbox_error_cooldown text. With the new behaviour the same text is followed by a line break and 1:30:00. With 90 seconds left the second line is 01:30. If the date lies 100 seconds in the past, the value is -100 and the dialog is identical to today's.

I keep the formatting step in a static helper, appendTimeLeft, which takes the message and the seconds as arguments and reads no shared state. It sits next to getLockboxTimeLeft because the two belong together, and the handler is a static nested class, so it can call both directly. The opening comment of the file describes how error replies end, so it gains a short remark that the cooldown dialog carries the time left. The NO_LOCKBOX_AVAILABLE branch and the insufficient-resources callback keep their behaviour, since neither is about waiting.

A test should pin the helper's boundaries: 0 and -100 return exactly the string passed in, 1 adds a second line, 3599 gives 59:59 and 3600 gives 1:00:00. Because formatElapsedTime comes from Android and may use localised digits, these checks need a device or an environment that supplies the platform, with a fixed English locale. One further check on the handler is worthwhile: a cooldown refusal should show the time left at the moment of the reply, and a no-boxes refusal should show its own message with no time attached.

@@ -6,13 +6,15 @@
  * currency to report if the server answers INSUFFICIENT_RESOURCES. While the callback is still
  * reachable, a success reply is sent by method name to the matching onPost callback and then to
  * onPostCommand(true). An error reply with a return map ends in a dialog or the
- * insufficient-resources callback, then onPostCommand(false). The time helpers compare the player
- * event's available date with the message center clock.
+ * insufficient-resources callback, then onPostCommand(false). The dialog for an active cooldown
+ * also shows the time left, when there is any. The time helpers compare the player event's
+ * available date with the message center clock.
  */
 package jp.talveren.rpgplus.common.lockbox;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -161,7 +163,11 @@
                         // the reset amount for resetLockboxCooldown.
                         cb.onReceivedInsufficientResourcesError(resourceType, resourceAmount);
                     } else if ("LOCKBOX_COOLDOWN_ACTIVE".equals(reason)) {
-                        String msg = resources.getString(ResourceIds.getString("lockbox_error_cooldown"));
+                        // The time left is read now, when the reply arrives, so it does not include
+                        // the time the command spent waiting for the server.
+                        String msg = appendTimeLeft(
+                                resources.getString(ResourceIds.getString("lockbox_error_cooldown")),
+                                getLockboxTimeLeft());
                         ErrorDialogs.showDialog(msg, ctx, null);
                     } else if ("NO_LOCKBOX_AVAILABLE".equals(reason)) {
                         String msg = resources.getString(ResourceIds.getString("lockbox_error_no_boxes"));
@@ -325,6 +331,26 @@
     }
 
     /**
+     * Add the remaining cooldown to a message, on a line of its own
+     *
+     * @param message     the text to show above the time
+     * @param secondsLeft time left in seconds, as returned by getLockboxTimeLeft
+     * @return - the message followed by the time as MM:SS or H:MM:SS, or the message unchanged if
+     * no time is left
+     */
+    public static String appendTimeLeft(String message, int secondsLeft) {
+        // The server can report an active cooldown while the local player event is missing, stale
+        // or already past its date. A zero or negative time would contradict the message then.
+        if (secondsLeft <= 0) {
+            return message;
+        }
+
+        // Hours appear from 3600 s on and keep counting past a day: 90 s gives "01:30", 5400 s
+        // gives "1:30:00" and 90000 s gives "25:00:00".
+        return message + "\n" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
      * Open a lockbox using money, gold or respect. The first of gold, maxValue and energy
      * that is above 0 is reported on an insufficient resources error.
      */
